In CIRCLE mode, next() wraps from the last song back to the first, but previous() still stops dead at the first song and returns null. Looping playback should step backwards from the first song to the last. The UI also needs a way to know whether "previous" will do anything.

Today previous() returns null without moving whenever the index is 0 or the list is empty. This happens in every play mode. Otherwise it computes (index + item_size - 1) % item_size. The next() method wraps for CIRCLE, so a looping playlist goes forward without end but refuses to go back past its first item. The asymmetry comes only from the early index == 0 check. The modulo formula itself already wraps. At index 0 with 3 items it gives (0 + 3 - 1) % 3 = 2, the last item.

The smallest change is to keep the formula and relax the guard only for CIRCLE. I considered making ORDER wrap backwards as well, since next() wraps for it too. That would change what existing ORDER callers get at the first item, and ORDER reads as a mode that should stop there. So I limit the new behaviour to CIRCLE. I put the condition in one public hasPrevious() method and have previous() use it. That way a previous button can be enabled or disabled by the same rule that previous() obeys, with no copy of the logic. isFirst() stays as it is, because it answers a different question.

Edge cases: an empty list still returns null and leaves the index unchanged in every mode, because hasPrevious() checks size() > 0 first. A cursor at -1 is not 0, so it still steps back as before. With 3 items it lands on (-1 + 3 - 1) % 3 = 1. SINGLE and ORDER keep their current behaviour. The class header comment says the play mode only changes how next advances, so it has to be corrected, and so does the previous() javadoc.

For example, with 3 items, index 0 and playMode CIRCLE, previous() today returns null and the index stays 0. After the change it returns the item at position 2 and the index becomes 2. The same call under ORDER still returns null, and hasPrevious() is false there. A test should pin down the CIRCLE wrap, the unchanged ORDER null, the empty list in CIRCLE, and the start from -1.

@@ -2,7 +2,8 @@
  * Holds a playlist's songs plus a cursor index, where -1 means no current item, and moves that
  * cursor in setIndex, next, previous and removeById. currentItem is a separate item set by the
  * constructors, read by getCurrentMvId and isSameAs, while getCurrent and getCurrentItemId read
- * the item at the cursor. The play mode only changes how next advances.
+ * the item at the cursor. The play mode changes how next advances, and CIRCLE also lets previous
+ * wrap from the first item to the last.
  */
 package com.melnodex.video.player.state;
 
@@ -151,13 +152,14 @@
     }
 
     /**
-     * Returns null without moving at index 0 or on an empty list; otherwise steps back one, so
-     * from -1 with 3 items it lands on 1.
+     * Returns null without moving on an empty list, and at index 0 unless the play mode is
+     * CIRCLE, where it wraps to the last item; otherwise steps back one, so from -1 with 3 items
+     * it lands on 1.
      */
     public SongItem previous() {
         SongItem item;
         int item_size = size();
-        if (index == 0 || item_size == 0) {
+        if (!hasPrevious()) {
             item = null;
         } else {
             index = (index + item_size - 1) % item_size;
@@ -172,6 +174,14 @@
 
     public boolean isFirst() {
         return index == 0;
+    }
+
+    /**
+     * Whether previous would move: false on an empty list, and at index 0 unless the play mode
+     * is CIRCLE.
+     */
+    public boolean hasPrevious() {
+        return size() > 0 && (index != 0 || playMode == PlayMode.CIRCLE);
     }
 
     /**
